Every time the app sends smart-home settings, the request parameters are built by calling each getter on the dataset and concatenating it with an empty string, eighteen times per request. Each concatenation builds a fresh string even though every value is already text. This happens on every change, including while a brightness slider moves, so the overhead repeats often. The dataset should be able to put all of its request parameters into a caller's map in one pass. The keys and the text sent must stay exactly as they are today.

The dataset is a plain holder: every value is a String field with a getter and setter, each starting as the empty string. The request code builds its parameter map by writing entries such as params.put("Brightness", ""+data.getBrightness()) for each field. Every value is already a String, so the empty-string concatenation exists only to turn a null into "null". Otherwise it copies the text. Each of those expressions builds a new String, and there are eighteen of them for every request.

The request is probably sent often. The detail screen creates a new dataset and sets the brightness from lightprogress, which looks like the value of a slider. If the request fires on each progress change, every small movement of the slider pays for eighteen concatenations and throws the results away. That is the hot path I want to make cheaper, and the fix belongs in the dataset because it owns the fields.

I will give the dataset a method that takes a Map<String, String> and writes every request parameter into it directly. For each value it uses String.valueOf. With a String argument this resolves to the Object overload. That overload returns "null" for a null reference and the same String instance otherwise, so the text sent is identical to what the concatenation gives. No new string is built for a non-null value. I considered doing the same thing inside the request code. But the key-to-field mapping is really knowledge about this class's fields, and keeping it next to them means one place to update when a field is added.

The keys have to match what the request code uses today, character for character, since the server reads them. Two of them need care. The field is spelled RoomTemparture, but it goes out under the key "RoomTemperature", and that spelling stays. The request code also puts "Mode" twice: first with getTvMode() and then with getMode(). The second put replaces the first, so the value that actually goes out is Mode. My method writes "Mode" once, with Mode. If the caller's map keeps insertion order, a key that is overwritten keeps its first position, which is right after OffTime. So I place the Mode entry there and keep the other keys in the order the request code uses now. The resulting map has the same contents, and the same order if order matters.

tvMode is therefore not written, and neither is TempProgress, which does not appear among the parameters the request sends. Both fields and their accessors stay exactly as they are, since other code probably still sets and reads them. The comments should say so, so that nobody later assumes setTvMode changes the outgoing Mode. I will note this in the comment on the tvMode field and on its setter, and note the key spelling in the RoomTemparture comment. The class javadoc says outside code must use the accessors. That is still true, but it should also mention the new way to read all the request parameters at once. The file header gets a sentence about it as well, plus the java.util.Map import the method needs.

Here is an example. Suppose Brightness is "40", Mode is "1", tvMode is "2", DayId has been set to null, and everything else is still "". Today the request code produces Brightness "40", Mode "1" (the "2" is overwritten), DayId "null", and "" for the rest, all as newly built strings. With the new method the map holds Brightness "40", Mode "1", DayId "null" and "" for the rest. The "40" and "1" entries are the very instances stored in the fields. Same keys, same text, seventeen distinct entries in both cases.

Some edge cases. If the map passed in already has entries under these keys, they are overwritten, which is what the current sequence of puts does too. Entries under other keys are left alone, so the caller can still add extra parameters before or after. A null map throws a NullPointerException from the first put. That is the same as a null params in the current code, and I am not adding a guard. The setters still store whatever they are given, so nothing about stored values changes.

The existing getters, setters and field names stay untouched, so the screen code and the request code both compile and behave as before. The request code can switch to the new method when convenient. Until then nothing changes for it, and after switching, the parameters it sends are the same.

A test should fill each field with a distinct value and call the method on an empty LinkedHashMap. It should check every key and value against what the current concatenation sequence produces, in the same order. It should also check that a null field becomes "null", that Mode carries Mode and not tvMode, and that the key is spelled "RoomTemperature". A second test should start from a map that already holds an unrelated entry and confirm that the entry survives.

@@ -3,13 +3,17 @@
  * matching getter and setter. Every field starts as the empty string, so a getter returns null
  * only if null has been stored. No setter checks or converts its value, and no field affects
  * another. For example, Temperature, TemperatureMode, RoomTemparture, TempProgress, FreezerTemp
- * and FridgeTemp are each set on their own.
+ * and FridgeTemp are each set on their own. writeParams puts the request parameters into a map
+ * in one pass, without building a new string for each value.
  */
 package com.solsavo.scm.calamerica.dataset;
 
+import java.util.Map;
+
 /**
  * Settings sent for smart-home devices. The fields have package access, so code outside
- * com.solsavo.scm.calamerica.dataset must use the accessors.
+ * com.solsavo.scm.calamerica.dataset must use the accessors, or writeParams to read all the
+ * request parameters at once.
  */
 public class SendSmartHomedataset {
 	String TypeOfWash = "";
@@ -39,9 +43,16 @@
 	String IsActive="";
 	/**
 	 * RoomTemparture and Temperature are separate fields. Setting one leaves the other as it was.
+	 * writeParams sends it under the key RoomTemperature.
 	 */
 	String RoomTemparture = "";
+	/**
+	 * Not written by writeParams.
+	 */
 	String TempProgress = "";
+	/**
+	 * Not written by writeParams: the Mode parameter carries Mode.
+	 */
 	String tvMode = "";
 
 	public String getTypeOfWash() {
@@ -172,7 +183,8 @@
 
 	/**
 	 * The parameter has the same name as the field, so this.tvMode is needed for the assignment to
-	 * reach the field.
+	 * reach the field. The value is kept but does not change the Mode parameter written by
+	 * writeParams.
 	 */
 	public void setTvMode(String tvMode) {
 		this.tvMode = tvMode;
@@ -202,4 +214,30 @@
 		Temperature = temperature;
 	}
 
+	/**
+	 * Writes the request parameters into params in one pass, with the same keys, order and text
+	 * that concatenating "" with each getter gives: a null field is written as "null", and any
+	 * other value is written as the stored instance, with no new string built. Entries under
+	 * other keys are left as they are.
+	 */
+	public void writeParams(Map<String, String> params) {
+		params.put("TypeOfWash", String.valueOf(TypeOfWash));
+		params.put("IsActive", String.valueOf(IsActive));
+		params.put("Brightness", String.valueOf(Brightness));
+		params.put("TemperatureMode", String.valueOf(TemperatureMode));
+		params.put("RoomTemperature", String.valueOf(RoomTemparture));
+		params.put("DayId", String.valueOf(DayId));
+		params.put("OffTime", String.valueOf(OffTime));
+		params.put("Mode", String.valueOf(Mode));
+		params.put("FridgeTemp", String.valueOf(FridgeTemp));
+		params.put("FreezerTemp", String.valueOf(FreezerTemp));
+		params.put("RefrigeratorLight", String.valueOf(RefrigeratorLight));
+		params.put("WaterFilterStatus", String.valueOf(WaterFilterStatus));
+		params.put("LoadType", String.valueOf(LoadType));
+		params.put("Temperature", String.valueOf(Temperature));
+		params.put("JacuzziAuto", String.valueOf(JacuzziAuto));
+		params.put("JacuzziLight", String.valueOf(JacuzziLight));
+		params.put("OnTime", String.valueOf(OnTime));
+	}
+
 }
